The item-config sync check always uses one retry and a 200 ms timeout value, fixed in the code. On slow or busy networks the check may give up before the file server answers, and the caller then only hears "no sync needed". Callers need a way to choose the retry count and timeout for a check. Today's values should stay the default.

Every call to requestCheckSync that gets past the early checks builds a fresh AsyncHttpClient and hands it the literal pair 1 and 200 through setMaxRetriesAndTimeout. The comment above that call reads the 200 as the library's timeout argument in milliseconds. Nothing outside the method can change either number. This hurts because failures are folded into onCheckSyncResult with needSync false. A check cut short by a tight retry policy therefore looks to the listener almost like a real "no sync" answer. A caller on a slow link has no way to be more patient.

I want a small option on the request object: a public setter that takes a retry count and a timeout in milliseconds, stored in two instance fields. The fields start at the current 1 and 200, kept as named constants. The client call then reads the fields instead of the literals. I prefer a setter to new constructor parameters. AutoSyncService constructs the request with (this, this) and calls requestCheckSync straight away. With a setter, the existing constructor and that call site stay exactly as they are, and a caller that wants other values sets them before starting the check. I also thought about a stored preference, as the auto-sync switch in CommonUtils suggests. That would mean a new setting defined outside this class, which this feature does not need.

Bad values need a rule. A negative retry count makes no sense, and a timeout of zero or less is not a usable wait. For either, the setter keeps the value it already holds rather than passing it to the library. Zero retries is still accepted, since a caller may want a single attempt. Each argument is checked on its own, so one bad value does not discard a good one. The client is created inside requestCheckSync, so a new policy applies from the next call on. A request already in flight keeps the values it started with. The comment on the client call currently speaks of "at most one retry" and "the 200". It has to be rewritten to refer to the fields and their defaults.

For examples: with no setter call, the client gets setMaxRetriesAndTimeout(1, 200), the same as today. After setRetryPolicy(3, 1500), the next check passes (3, 1500) where it passed (1, 200) before. After setRetryPolicy(-1, 0), both values are rejected and the client again gets (1, 200). After setRetryPolicy(0, 800), it gets (0, 800).

A test should pin down four things. The default pair reaching the client must still be 1 and 200. Valid values must be passed through unchanged. A negative retry count and a non-positive timeout must each be ignored independently. A policy set after one requestCheckSync must take effect only on the following call. Nothing else changes: the URL, the JSON body, the response handling and every error text stay the same.

@@ -38,6 +38,24 @@
 
 
     private static final String TAG = "CheckSyncItemConfig";
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_TIMEOUT_MS = 200;
+
+    protected int m_MaxRetries = DEFAULT_MAX_RETRIES;
+    protected int m_TimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Overrides the retry count and the timeout in milliseconds used from the next
+     * requestCheckSync call on. A negative retry count or a timeout that is not positive is
+     * ignored and the current value is kept; the defaults are one retry and 200.
+     */
+    public void setRetryPolicy(int maxRetries, int timeoutMs) {
+        if (maxRetries >= 0)
+            m_MaxRetries = maxRetries;
+        if (timeoutMs > 0)
+            m_TimeoutMs = timeoutMs;
+    }
 
     public CheckSyncItemConfigRequest(Context context, CheckSyncItemConfigListener listener) {
         m_Context = context;
@@ -84,9 +102,9 @@
         }
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
-        // Allows at most one retry; the 200 is passed to the library as its timeout argument in
-        // milliseconds.
-        httpClient.setMaxRetriesAndTimeout(1, 200);
+        // Allows at most m_MaxRetries retries (one unless changed through setRetryPolicy); m_TimeoutMs
+        // is passed to the library as its timeout argument in milliseconds, 200 by default.
+        httpClient.setMaxRetriesAndTimeout(m_MaxRetries, m_TimeoutMs);
 
         httpClient.post(m_Context, strURL, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
